Reloading a theme whose version has not changed still pays for a complete JSON round trip of the whole theme, only for the fresh copy to be thrown away. The forms-tab filter that runs over a loaded theme also does more work than its result needs. Both costs fall while the user waits for the screen to come back. Make an unchanged reload and the filtering cheap, with the same tabs kept and the same handling of changed versions. If a same-version response turns out to be unparsable, staying on the current theme is fine.

The expensive step on a reload sits in the success callback of the theme request. It takes the fetched ThemeInfo, turns it into a JSON string with a new Gson, and runs that string through JSONResponseParseHandler. Only then does it look at the version. When the version equals the one in mThemeInfo, the branch taken calls onThemeLoaded with the existing object, and everything just serialized and parsed becomes garbage.

That is the common case for a reload, since a theme probably changes far less often than a screen is reopened. The cost grows with the size of the theme, and the callback probably runs on the main thread, so it lands exactly when the view is trying to appear. The fix is to ask the version question first: the fetched object is already a ThemeInfo and has getVersion, so no parsing is needed to ask it.

Take a current theme at version "12" and a response that also says "12". Under the present lines the response goes through toJson and the parser, versionChanged comes out false, and onThemeLoaded gets mThemeInfo. Under the new lines the first check matches, onThemeLoaded gets the same mThemeInfo, and the callback returns. With a response at "13" the first check does not match, the parse happens as today, the second check does not match either, and the new theme is stored, saved to the cache and handed to forms preparation.

I keep the comparison after the parse as well as putting one before it. The object straight from the service may carry its version differently from the parsed copy, for example empty until the parser fills it in. In that case the early check simply misses and the later one decides, as it does now. Both need the same rule, so it goes into one small private predicate, isCurrentVersion, which is the exact negation of the present versionChanged expression: no current theme, or a current theme with an empty version, never matches. A response that is itself null skips the early check and takes the existing route through the parser.

One outcome does shift. If a response has the current version but the parser would return null for it, today the callback goes to its failed-parse branch; now the parser is never asked and the current theme stays. I think that is the better result, because a usable theme of that very version is already in memory. It also assumes the parser only builds an object. If it sets shared state on the side, an unchanged reload would no longer refresh that state, so this still has to be checked before merging.

I consider dropping the JSON round trip altogether and using the fetched object directly, but reject it. The parser presumably does normalisation the rest of the app depends on, and a changed theme must still get that. Reusing one Gson instance would trim the setup cost and leave the serialization and parsing in place, so it misses the point.

The second cost is in filterPublicFormsTab. It always allocates a tabsToRemove list, even when nothing will be dropped, and then, if any tab was collected, calls removeAll, which for an ordinary list compares each tab against the collected ones. It also asks the member singleton whether someone is logged in before looking at form.isPublicForm, a plain field that settles the matter for public forms. An attach can re-apply the theme without reloading it, and filtering is probably part of that, so small savings here recur.

A single pass with an Iterator does the same job: each tab is judged once and dropped on the spot, with a boolean recording whether setTabsList has to be called. For a guest with a home tab, a tab for a permitted public form and a tab for a permitted members-only form, the present code asks about login twice, collects one tab and rescans the list. The new code asks once, for the members-only form, and removes that tab as it passes. Both leave the home tab and the public one.

The subtle point is equality. removeAll drops every tab equal to a collected one, while the iterator drops only the tab it has just judged. Equal tabs should carry the same type and form ID and so get the same verdict, which makes the results match unless Tab defines a looser equality; that is worth a quick look. The signature and the final assignment to mThemeInfo stay as they are, so any outside caller is unaffected.

Tests should pin down that a same-version response keeps the same mThemeInfo instance, that a different version or an empty current version still replaces and saves it, and that a null response does not crash in the early check. For the filter, they should cover unknown, unpermitted, public and members-only forms for guest and member, plus a forms tab with an empty form ID, which must stay. The class comment also gains a remark that a same-version theme is dropped unparsed, since that is now part of how mThemeInfo behaves.

@@ -3,7 +3,8 @@
  * then moves the attached view through account, private-mode and login checks. Control runs from
  * loadTheme (network with cache fallback) through prepareTelviVoIfNeed and onThemeLoaded to
  * checkAndProcessForMembership, which resumes the view or shows login. mThemeInfo is the shared
- * current theme. On each attach, onTakeView uses the loadOnNextResume and
+ * current theme; a fetched theme that carries the same version is dropped without being parsed.
+ * On each attach, onTakeView uses the loadOnNextResume and
  * disableApplyThemeOnNextResume flags to decide whether to reload, skip once or re-apply it. All
  * view calls go through getNullsafeView, so callbacks arriving after detach reach a do-nothing
  * view.
@@ -45,8 +46,8 @@
 import com.telvivo.sdk.android.model.PFForm;
 import com.telvivo.sdk.android.model.maintenance.PFStaticUITheme;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import nucleus.presenter.Presenter;
@@ -175,20 +176,23 @@
             mThemeService.getThemeRequest(mRID, new Callback<ThemeInfo>() {
                 @Override
                 public void onSuccess(final ThemeInfo themeInfo) {
+                    // Same version: use the existing object rather than the fresh one, so changes
+                    // already made to it, such as filtered tabs and the RID, are kept and the
+                    // JSON round trip below is saved.
+                    if (themeInfo != null && isCurrentVersion(themeInfo)) {
+                        onThemeLoaded(mThemeInfo);
+                        return;
+                    }
                     // parse theme info
                     ThemeInfo newThemeInfo = JSONResponseParseHandler.parseThemeInfoResponse(new Gson().toJson(themeInfo));
                     if (newThemeInfo != null) {
-                        // check the version of both themeinfo to determine need to refresh or not
-                        boolean versionChanged = mThemeInfo == null
-                                || TextUtils.isEmpty(mThemeInfo.getVersion())
-                                || !mThemeInfo.getVersion().equals(newThemeInfo.getVersion());
-                        if (versionChanged) {
+                        // check the version again, as parsing may have filled it in
+                        if (!isCurrentVersion(newThemeInfo)) {
                             mThemeInfo = newThemeInfo;
                             mThemeInfoCache.save(mThemeInfo, mRID);
                             prepareTelviVoIfNeed(mThemeInfo);
                         } else {
-                            // Uses the existing object rather than the fresh one, so changes
-                            // already made to it, such as filtered tabs and the RID, are kept.
+                            // Only the parsed copy showed the same version; keep the existing object.
                             onThemeLoaded(mThemeInfo);
                         }
                     } else {
@@ -277,28 +281,23 @@
      * theme becomes mThemeInfo, which onThemeLoaded relies on.
      */
     public void filterPublicFormsTab(ThemeInfo themeInfo) {
-        ArrayList<Tab> tabsToRemove = new ArrayList<Tab>();
         List<Tab> tabs = themeInfo.getTabsList();
-        for (Tab tab : tabs) {
-            if (tab.getType().equals("forms")) {
-                if (!TextUtils.isEmpty(tab.getFormID())) {
-                    PFForm form = PFClient.sharedClient().getForm(tab.getFormID());
-                    // remove tab if form are not valid
-                    if (form == null || !form.isPermitted) {
-                        tabsToRemove.add(tab);
-                    } else {
-                        // check if user logged in or form is available for public
-                        boolean isFormAvailable = PuttiMember.getInstance().isMemberLoggedIn() || form.isPublicForm;
-                        // remove tab if form is not available in logged in mode or public available
-                        if (!isFormAvailable) {
-                            tabsToRemove.add(tab);
-                        }
-                    }
-                }
-            }
-        }
-        if (tabsToRemove != null && tabsToRemove.size() > 0) {
-            tabs.removeAll(tabsToRemove);
+        boolean hasRemovedTabs = false;
+        for (Iterator<Tab> iterator = tabs.iterator(); iterator.hasNext(); ) {
+            Tab tab = iterator.next();
+            if (!tab.getType().equals("forms") || TextUtils.isEmpty(tab.getFormID())) {
+                continue;
+            }
+            PFForm form = PFClient.sharedClient().getForm(tab.getFormID());
+            // remove tab if form is not valid, or is neither public nor open to a logged in member
+            boolean isFormAvailable = form != null && form.isPermitted
+                    && (form.isPublicForm || PuttiMember.getInstance().isMemberLoggedIn());
+            if (!isFormAvailable) {
+                iterator.remove();
+                hasRemovedTabs = true;
+            }
+        }
+        if (hasRemovedTabs) {
             themeInfo.setTabsList(tabs);
         }
         mThemeInfo = themeInfo;
@@ -367,6 +366,16 @@
         } else {
             getNullsafeView().showAccountErrorMessage(mThemeInfo.getAccountEmail(), mThemeInfo.getErrorMssg());
         }
+    }
+
+    /**
+     * True when the given theme has the version of mThemeInfo. A missing current theme, or one
+     * with an empty version, never matches.
+     */
+    private boolean isCurrentVersion(ThemeInfo themeInfo) {
+        return mThemeInfo != null
+                && !TextUtils.isEmpty(mThemeInfo.getVersion())
+                && mThemeInfo.getVersion().equals(themeInfo.getVersion());
     }
 
     private boolean isAccountValid(ThemeInfo themeInfo) {
